Stopping the fresh publisher silently drops drafts. When a stop is requested while a draft is uploading, the service stops after that draft, but anything still queued just vanishes. The drafts' stored status is never updated and no failure event is posted, so the UI can keep showing them as in progress. The same happens if the service is destroyed from outside while drafts are queued. A stop can also swallow a start command that arrives just after it. Every draft that will not be published should end up marked failed and reported.

Today a stop request goes through stopIfIdle. That sets stopWhenIdle and calls stopSelf() only when currentTask is null. If a task is running, onTaskFinished later sees the flag and calls stopSelf() while still holding the pendingTasks lock. In that branch it never clears currentTask and never looks at pendingTasks, and the comment there says outright that still-queued drafts are left unpublished. Those PublishTask entries die with the service object. Their FreshDBModel status is never written through FreshDao.updateStatus, and no FreshPublishFailEvent is posted, so nothing downstream learns that they are not going to be published.

Take a concrete case. Draft A is running and B and C are queued when "EVENT_STOP_PUBLISH_FRESH" arrives. Under the present lines A finishes, stopSelf() runs, B and C stay in pendingTasks until the instance is gone, and neither gets status -2 or an event. A's own publishFail or publishSuccess still reports A. If A succeeds, getPendingCount() inside publishSuccess returns 3, because currentTask was never cleared and still points at A on top of the two queued drafts. The toast condition therefore behaves as if more drafts remain, when in fact none will run.

The same loss happens in onDestroy, which only nulls sInstance and unregisters from EventBus. A stopService from elsewhere, or any other teardown while drafts are queued, drops them the same way.

The fix I want is a single rule: a draft leaves the queue only by being published or by being reported as failed. Failed here means the same thing publishFail already means, status -2 in memory and in the database plus a FreshPublishFailEvent carrying the model. I keep that exact representation because it is what stored data and listeners already understand. I do not invent a new status value, since other code and saved drafts may depend on the existing ones.

I add two small helpers. drainPendingTasks empties pendingTasks into a list via drainTo and must be called under the lock. markAbandoned walks such a list and, for each model, sets status -2, calls FreshDao.updateStatus and posts FreshPublishFailEvent. It deliberately shows no toast. publishFail toasts once per draft, and a burst of identical error toasts after the user chose to stop would be noise; the events carry the per-draft information. I also deliberately do not reuse publishFail, because it calls onTaskFinished, which would re-enter the stop logic once per abandoned draft.

onTaskFinished gets restructured. Under the lock it always clears currentTask. If stopWhenIdle is set, it drains the queue and remembers the latest start id. After leaving the lock it marks the drained drafts abandoned and stops. Posting events outside the lock matters: EventBus delivery can be synchronous, and a listener that calls back into the service should not run while the queue monitor is held. In the non-stop branch it now calls publishNext after releasing the lock. publishNext takes the lock itself and re-checks currentTask there, so two callers still cannot both start a task.

stopIfIdle gets the same treatment. When nothing is running, the queue is normally empty, because publishNext only calls stopIfIdle when pendingTasks.size() is 0. Anything left there would never be published, so it is drained and reported the same way before stopping. When called from publishNext it runs under the already-held lock with an empty list, which is harmless.

onDestroy sets a new destroyed flag under the lock, drains the queue and reports those drafts before nulling sInstance. I leave the running task alone on destroy. Its upload or request callback still arrives and ends in publishSuccess or publishFail, which write its real outcome. Marking it failed up front could produce a fail event followed by a success event for the same draft. To keep that late callback from doing damage, onTaskFinished returns right after clearing currentTask when destroyed is set. publishNext also refuses to poll once destroyed, so a dead instance never starts new uploads or stops itself a second time.

The stop call itself changes from stopSelf() to stopSelf(startId), using the id of the most recent onStartCommand. With the bare call, a start command that the system has already queued but not yet delivered is lost together with the service. With the id, the system ignores the stop when a newer start is pending. That start then runs onStartCommand, which clears stopWhenIdle and calls publishNext, so its drafts are published. To make this sound, onStartCommand now records startId and resets stopWhenIdle inside synchronized (pendingTasks), as the field's documentation says the monitor guards the flag. Readers copy lastStartId into a local while holding the lock.

There are caller-visible effects beyond the new events. In publishSuccess on the stop path, getPendingCount() now returns 0 instead of counting the stale currentTask. In the A, B, C example, an unbound Weibo user whose result falls into the showBonus branch therefore no longer gets the publish_success toast there, because no drafts actually remain; BonusNotifier.showBonus still runs. I update the comment in publishSuccess to say the count is 0 after a stop. In publishFail, onTaskFinished runs before the failure event is posted, so with a stop pending the abandoned drafts' events arrive before the running draft's own failure event. I note that ordering in the comment there as well.

Under the new lines, the A, B, C example plays out as follows. When A finishes, B and C are taken off the queue, each gets status -2 through FreshDao.updateStatus and one FreshPublishFailEvent. Then stopSelf(lastStartId) runs and A's own event is posted. onDestroy later finds the queue empty and reports nothing twice. If instead the service is destroyed while A runs with B queued, B is reported failed at once and A's later callback writes A's result without starting anything.

Edge cases worth covering in tests: a stop with an empty queue and no running task stops immediately and posts nothing. A stop followed by a new start before the running task ends keeps the service alive, because stopWhenIdle is reset. A start command arriving after onTaskFinished decided to stop is not swallowed, because stopSelf(startId) is ignored. A late publishFail after onDestroy updates the draft but does not call publishNext. A test should also check that every drafted model ends either deleted (success) or at status -2, never untouched, and that no draft receives two fail events.

Finally, the header comment, the stopWhenIdle documentation and the comment in onTaskFinished currently state that queued drafts are left unpublished on stop. I rewrite those to describe the reporting, and document the two new fields.

@@ -4,7 +4,9 @@
  * the next task and checks that its image files exist. It uploads images that have no pid yet
  * through ImageUploader, or goes straight to requestPublish when none are missing, which sends a
  * PublishRequest. publishSuccess and publishFail both end the task through onTaskFinished, which
- * clears currentTask and starts the next one. Stop requests wait until the running task finishes.
+ * clears currentTask and starts the next one. Stop requests wait until the running task finishes;
+ * drafts still queued at that point, or when the service is destroyed, are marked failed (status
+ * -2) and reported with a FreshPublishFailEvent instead of being dropped.
  */
 package com.weibo.freshcity.service;
 
@@ -64,9 +66,20 @@
      */
     PublishTask currentTask;
     /**
-     * Once set, the next finished task stops the service instead of starting the next queued task.
+     * Once set, the next finished task stops the service instead of starting the next queued task,
+     * and the drafts still queued are reported as failed.
      */
     private boolean stopWhenIdle;
+    /**
+     * Set in onDestroy. After that no queued task is started; a task that was already running
+     * still reports its own result through publishSuccess or publishFail.
+     */
+    private boolean destroyed;
+    /**
+     * Id of the latest onStartCommand. Stopping with it is ignored by the system while a newer
+     * start command is still on its way, so drafts sent with that command are not lost.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -77,6 +90,17 @@
 
     @Override
     public void onDestroy() {
+        List<PublishTask> abandoned;
+        synchronized (pendingTasks) {
+            // From here on onTaskFinished and publishNext start nothing new. The running task, if
+            // any, is left alone: its upload or request callback still ends it and writes its
+            // result.
+            destroyed = true;
+            abandoned = drainPendingTasks();
+        }
+        // Drafts still queued when the service goes away (stopped from outside or by the system)
+        // would otherwise vanish without a status change or an event.
+        markAbandoned(abandoned);
         sInstance = null;
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -84,9 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start command cancels any earlier stop request, so tasks added now are not dropped
-        // after the current one.
-        stopWhenIdle = false;
+        synchronized (pendingTasks) {
+            // A new start command cancels any earlier stop request, so tasks added now are not
+            // dropped after the current one. Its id is kept so that a stop only takes effect when
+            // no later start command is waiting.
+            stopWhenIdle = false;
+            lastStartId = startId;
+        }
         if (intent != null) {
             ArrayList<FreshDBModel> freshList = intent.getParcelableArrayListExtra("fresh_data");
             if (freshList != null) {
@@ -109,8 +137,9 @@
 
     private void publishNext() {
         synchronized (pendingTasks) {
-            // Checked under the lock so two callers cannot both poll and start tasks at once.
-            if (currentTask != null) {
+            // Checked under the lock so two callers cannot both poll and start tasks at once. Once
+            // the service is destroyed no queued task is started any more.
+            if (destroyed || currentTask != null) {
                 return;
             }
             if (pendingTasks.size() > 0) {
@@ -212,7 +241,8 @@
         ToastUtils.showText(errorMsg);
         FreshDao.updateStatus(model.getId(), -2);
         // The next task is started before the failure event is posted, so listeners already see
-        // the updated queue.
+        // the updated queue. With a stop pending, the drafts taken out of the queue are reported
+        // before this one.
         onTaskFinished();
         EventBusHelper.post(new FreshPublishFailEvent(model));
     }
@@ -258,7 +288,7 @@
             } else {
                 // onTaskFinished has already moved to the next draft, so the count includes it.
                 // For example, an unbound user with one more draft queued gets count 1, and so
-                // sees the toast.
+                // sees the toast. After a stop the queue has been emptied, so the count is 0.
                 if (UserManager.getInstance().isWeiboBound() || getPendingCount() > 0) {
                     ToastUtils.showTextRes(R.string.publish_success);
                 }
@@ -270,27 +300,81 @@
     }
 
     final void onTaskFinished() {
+        List<PublishTask> abandoned;
+        int startId;
         synchronized (pendingTasks) {
-            // With a stop pending, the service stops after this task. currentTask is not cleared,
-            // and any still-queued drafts are left unpublished.
-            if (stopWhenIdle) {
-                stopSelf();
+            currentTask = null;
+            // A late result after onDestroy only ends its own task; nothing new is started and
+            // the service is not stopped a second time.
+            if (destroyed) {
+                return;
+            }
+            if (!stopWhenIdle) {
+                abandoned = null;
+                startId = 0;
             } else {
-                currentTask = null;
-                publishNext();
-            }
+                // With a stop pending, the service stops after this task. Drafts still queued
+                // will not be published, so they are taken out of the queue and reported as
+                // failed instead of being dropped silently.
+                abandoned = drainPendingTasks();
+                startId = lastStartId;
+            }
+        }
+        if (abandoned == null) {
+            // publishNext takes the lock itself and re-checks currentTask.
+            publishNext();
+            return;
+        }
+        markAbandoned(abandoned);
+        // Stops only if no newer start command is waiting; such a command clears the stop
+        // request and publishes its drafts.
+        stopSelf(startId);
+    }
+
+    /**
+     * Takes every queued task out of pendingTasks. Must be called while holding the pendingTasks
+     * lock.
+     */
+    private List<PublishTask> drainPendingTasks() {
+        List<PublishTask> drained = new ArrayList<>();
+        pendingTasks.drainTo(drained);
+        return drained;
+    }
+
+    /**
+     * Reports drafts that were queued but will not be published: each gets status -2 in memory
+     * and in the database, as in publishFail, and one FreshPublishFailEvent. No toast is shown per
+     * draft, and the queue is not advanced.
+     */
+    private void markAbandoned(List<PublishTask> tasks) {
+        for (PublishTask task : tasks) {
+            FreshDBModel model = task.model;
+            new StringBuilder("publishAbandoned, id: ").append(model.getId());
+            model.setStatus(-2);
+            FreshDao.updateStatus(model.getId(), -2);
+            EventBusHelper.post(new FreshPublishFailEvent(model));
         }
     }
 
     private void stopIfIdle() {
+        List<PublishTask> abandoned;
+        int startId;
         synchronized (pendingTasks) {
             // The flag is set even when a task is running, so onTaskFinished stops the service
             // after that task instead of starting another.
             stopWhenIdle = true;
-            if (currentTask == null) {
-                stopSelf();
-            }
-        }
+            if (currentTask != null || destroyed) {
+                return;
+            }
+            // The queue is normally empty when nothing runs; anything left would never be
+            // published, so it is reported like the drafts dropped in onTaskFinished.
+            abandoned = drainPendingTasks();
+            startId = lastStartId;
+        }
+        markAbandoned(abandoned);
+        // Stops only if no newer start command is waiting; such a command clears the stop
+        // request and publishes its drafts.
+        stopSelf(startId);
     }
 
     public final int getPendingCount() {
